The single-line dialog reads its title and text once, from fragment arguments, while its view is being built. The instance is shared, so code that obtains it while it is on screen has no way to show a different message, and the button label can never be chosen. Let callers set the title, text and button label at any time, including while the dialog is showing, with arguments becoming optional. Changed content should survive recreation of the dialog. Clearing the button callback on a showing dialog must be safe too. Existing callers must see no difference.

The dialog has a shared instance, but its content behaves as if every message had its own. In onCreateView it takes getArguments, copies "title" and "text" into mTitle and mText, and onViewCreated pushes those two strings into mTvTitle and mTvTips. Nothing in that path runs again while the same view is alive, so the message is frozen the moment the view exists.

That clashes with the shared reference. It is released only when the fragment is destroyed, so a call to getInstance during display hands back the dialog already on screen. A caller with a newer message then holds the right object and can do nothing useful with it. Putting a new arguments bundle on an active fragment is restricted by the platform, and even where it is accepted, nothing reads it a second time.

Take arguments with title "Notice" and text "Saving". Today mTitle becomes "Notice", mText becomes "Saving", and both views show those strings until the dialog goes away. Once the work finishes, the caller wants "Saved" in the same dialog. With the new setters, setTipsText("Saved") records the value under the "text" key, resolves the content again, and refreshes the views: the title is still "Notice" from the arguments and the text is now "Saved".

The button label is the other half of the message. The present code finds mTvSure and attaches a listener, but never sets its text, so the label is whatever the layout carries. A dialog that can switch from one message to another probably needs to switch the button wording as well, so I treat the label as a third piece of content, available through an argument and through a setter.

Precedence needs one clear rule. I keep the values given through the setters in their own Bundle, mContent, using the same keys as the arguments. A key present in mContent wins; otherwise the argument is used; otherwise the value is null. Using containsKey rather than a null check matters, because it lets a caller deliberately clear a title that came from the arguments. With plain string fields I could not tell "never set" from "set to null".

I considered writing the new values straight into the bundle from getArguments. That would persist almost for free, but it alters an object the caller created and may reuse for another dialog, and it fails when no arguments were given. A separate bundle costs a few more lines and keeps the caller's data untouched. Dismissing and showing again is the other route, but dismissal is not immediate, and it would flicker for what is only a text change.

Arguments become optional as a consequence. At the moment bundle.getString is called on whatever getArguments returns, so a dialog without arguments fails with a NullPointerException in onCreateView. If the content can come entirely from setters, demanding an empty bundle makes no sense. A missing bundle now behaves like a bundle with missing keys, and a dialog with no content from either source opens with empty title and text.

For the label, null has to mean the layout's own wording, not an empty button. I read mTvSure.getText() right after the lookup in onViewCreated and keep it as the default before any content is applied. With no label given, the button therefore looks as it does today. If a caller sets "Retry" the button reads "Retry", and setting null afterwards brings the layout label back, even if an argument also supplied a label. An empty string is taken literally, just as it is for the title and text.

The setters must work in every phase. Before the view exists they only record the value, and onCreateView picks it up through loadContent. While the view exists they also refresh it. I use getView() as the test rather than the bound TextView fields, because those fields can still point at old widgets after the view is torn down, whereas the framework clears its own reference. The setters touch views directly, so they belong on the main thread, and their documentation says so.

Recreation needs care, because values held in a field die with the instance while arguments are restored by the platform. Without saving, the example above would fall back from "Saved" to "Saving" after a configuration change. So onSaveInstanceState stores a copy of mContent, and onCreateView restores it only when the current bundle is empty. That condition keeps an older saved state from overwriting values set more recently on the same object. The callback is not part of the saved state; a recreated dialog gets the empty one, as its null check already arranges.

Replacing a message on a live dialog also means replacing its callback. The setter assigns whatever it receives, and the stand-in for a missing callback is installed only in onCreateView. Passing null once the view is up therefore leaves mCallbackListener null, and the next press on the button throws a NullPointerException before the dialog is dismissed. Replacing null with a shared empty callback in the setter closes that gap: the press does nothing beyond dismissing. I keep the check in onCreateView for the case where the setter is never called, and both places now use the same object.

Existing callers should notice nothing. They obtain the shared instance and set a callback, in at least one case after showing the dialog, and that order still works because the setter still assigns the field immediately. The "title" and "text" keys keep their exact values and merely gain public constants. A dialog that uses only those two arguments resolves to the same strings, set on the same views, with the layout's label left in place.

One thing stays the caller's responsibility. Each setter changes one piece, so a label or callback from the previous message remains until it is replaced. I prefer that to clearing everything implicitly, since a progress-style update usually changes only the text. I state this where getInstance is documented, because that is where a caller is likely to learn that it may be holding a dialog that is already showing.

Tests should pin down the precedence and the timing. One shows the dialog with "Notice" and "Saving", changes the text to "Saved", and checks that only the text view changed. Another sets all content without arguments before showing. A third sets a label, clears it, and expects the layout label again. A fourth changes the text, recreates the activity, and expects the changed text in the restored dialog. The last clears the callback on a showing dialog, presses the button, and expects a quiet dismissal.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button message dialog whose title and text come from the fragment arguments "title"
- * and "text". A shared instance is obtained through getInstance and released in onDestroy. The
+ * Shows a one-button message dialog whose title, text and button label come from the fragment
+ * arguments "title", "text" and "sureText", or from the content setters. The setters win over the
+ * arguments and also change a dialog that is already showing.
+ * A shared instance is obtained through getInstance and released in onDestroy. The
  * view is inflated in onCreateView and bound in onViewCreated. The confirm button calls
  * SingleLineDialogCallback.onSureButtonClick and then dismisses, while the back key dismisses and
  * then calls onBackButtonClick. Taps outside the dialog do not cancel it.
@@ -28,6 +30,14 @@
 import com.cyrelia.common.util.StatusBarUtil;
 
 public class SingleLineDialog extends BaseDialogFragment {
+    /**
+     * Argument keys, all optional. Callers also pass them as literals, so the values must stay.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_SURE_TEXT = "sureText";
+    private static final String STATE_CONTENT = "single_line_dialog_content";
+
     @BindView("page_single_line_dialog_title")
     TextView mTvTitle;
     @BindView("page_single_line_dialog_tips")
@@ -35,12 +45,23 @@
     @BindView("page_single_line_dialog_tv_sure")
     TextView mTvSure;
     /**
-     * Should be set before the view is created. When none is set, onCreateView installs a no-op
-     * callback, so the click and key handlers can call it without a null check.
+     * Can be replaced while the dialog is showing. When none is set, onCreateView installs
+     * EMPTY_CALLBACK, and the setter uses it in place of null, so the click and key handlers can
+     * call it without a null check.
      */
     SingleLineDialogCallback mCallbackListener;
+    /**
+     * Values given through the content setters, under the argument keys. A key present here wins
+     * over the argument, even when its value is null.
+     */
+    private final Bundle mContent = new Bundle();
     private String mTitle;
     private String mText;
+    private String mSureText;
+    /**
+     * Label the layout gives the confirm button, used when no other label is set.
+     */
+    private CharSequence mDefaultSureText;
     private Context mContext;
     /**
      * Marks that a back key event has just been handled, so the following back event is passed on
@@ -49,7 +70,8 @@
     private boolean isClickBackButton = false;
     /**
      * Lazily created shared instance using double-checked locking. The shared instance is released
-     * when it is destroyed, so a later call creates a new one.
+     * when it is destroyed, so a later call creates a new one. Until then every call returns the
+     * same dialog, even while it is showing. Its content and callback stay until each is replaced.
      */
     private static volatile SingleLineDialog sInstance;
 
@@ -77,30 +99,62 @@
         void onBackButtonClick();
     }
 
+    /**
+     * Does nothing. Stands in whenever the caller gives no callback.
+     */
+    private static final SingleLineDialogCallback EMPTY_CALLBACK = new SingleLineDialogCallback() {
+        @Override
+        public void onBackButtonClick() {
+        }
+
+        @Override
+        public void onSureButtonClick(View v) {
+        }
+    };
+
     public void setOnSureButtonClickListener(SingleLineDialogCallback listener) {
-        mCallbackListener = listener;
+        mCallbackListener = listener == null ? EMPTY_CALLBACK : listener;
+    }
+
+    /**
+     * Sets the title, before or while the dialog is showing. Like the other content setters, it
+     * must be called on the main thread.
+     */
+    public void setTitleText(@Nullable String title) {
+        updateContent(ARG_TITLE, title);
+    }
+
+    /**
+     * Sets the message text, before or while the dialog is showing.
+     */
+    public void setTipsText(@Nullable String text) {
+        updateContent(ARG_TEXT, text);
+    }
+
+    /**
+     * Sets the confirm button label, before or while the dialog is showing. Null brings back the
+     * label from the layout.
+     */
+    public void setSureText(@Nullable String sureText) {
+        updateContent(ARG_SURE_TEXT, sureText);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
-        // Arguments must be set before the view is built. A missing key leaves the matching text
-        // null.
-        Bundle bundle = getArguments();
-        mTitle = bundle.getString("title");
-        mText = bundle.getString("text");
+        // Saved content is only taken over by an instance that has none of its own, so it never
+        // replaces newer values.
+        if (savedInstanceState != null && mContent.isEmpty()) {
+            Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+            if (savedContent != null) {
+                mContent.putAll(savedContent);
+            }
+        }
+        loadContent();
 
         if (mCallbackListener == null) {
-            mCallbackListener = new SingleLineDialogCallback() {
-                @Override
-                public void onBackButtonClick() {
-                }
-
-                @Override
-                public void onSureButtonClick(View v) {
-                }
-            };
+            mCallbackListener = EMPTY_CALLBACK;
         }
         return inflater.inflate(SqResUtil.getLayoutId( "sy37_single_line_dialog", getActivity()), container, false);
     }
@@ -114,11 +168,12 @@
         // handling enabled.
         isClickBackButton = false;
 
-        mTvTitle.setText(mTitle);
-        mTvTips.setText(mText);
         // The confirm button is looked up again by id through the activity context. It gets a
         // plain click listener that calls the callback first and then dismisses.
         mTvSure = view.findViewById(SqResUtil.getId("page_single_line_dialog_tv_sure", mContext));
+        // Read before any content is applied, while the button still has the layout's label.
+        mDefaultSureText = mTvSure.getText();
+        showContent();
         mTvSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,6 +200,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores the arguments itself, but not what the setters changed.
+        outState.putBundle(STATE_CONTENT, new Bundle(mContent));
     }
 
     @Override
@@ -177,4 +239,33 @@
         isClickBackButton = false;
         return false;
     }
+
+    private void updateContent(String key, String value) {
+        mContent.putString(key, value);
+        loadContent();
+        // Without a view the values are only kept, and onViewCreated shows them later.
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
+    private void loadContent() {
+        mTitle = findContent(ARG_TITLE);
+        mText = findContent(ARG_TEXT);
+        mSureText = findContent(ARG_SURE_TEXT);
+    }
+
+    private String findContent(String key) {
+        if (mContent.containsKey(key)) {
+            return mContent.getString(key);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    private void showContent() {
+        mTvTitle.setText(mTitle);
+        mTvTips.setText(mText);
+        mTvSure.setText(mSureText == null ? mDefaultSureText : mSureText);
+    }
 }
